The vector marker panel accepts any text in the coordinate area and hands whatever it parses to the caller. Nothing says whether the values describe a usable shape: a polygon with two points, an odd number of values, or a circle with a zero radius all pass silently. Callers need a single way to ask whether the current coordinates fit the selected marker type before building a style from them.

Today getCoordinates does one of two things. For MARKER_CIRCLE it returns a one-element array holding origCircleRadius. For every other type it trims the text area contents and passes them to Util.convert. What comes back is never checked against the shape. The key listener only records lastText, sets the modified flag and fires a state change, so a polygon typed as "0,0,10" or a polyline with a dangling x value reaches the caller unchanged. The same holds for a circle whose radius was set to 0 through setCoordinates. The panel is the one place that knows the current markerType, so it is the natural place to decide what counts as enough coordinates.

I will add a public query, hasValidCoordinates, next to getCoordinates and build it on top of getCoordinates. That keeps the circle rule and the text parsing in one place. I considered colouring the text area or checking on every key release. That would need the colour refreshed on every type switch and every setCoordinates call, and the circle branch disables the area anyway. A plain query leaves the decision to the caller, for example the option panel that owns this one, and changes nothing that happens today. getCoordinates, setCoordinates and the modified handling keep their current behaviour.

The rules follow the shapes. A polygon needs at least three x,y pairs, so six values. A polyline and a rectangle need at least two pairs, so four values. The count must be even for all three. A circle needs a positive first value. Every value must be finite, so NaN or infinity fails. Type 0, which setVectorMarkerType uses for an unknown name, is never valid. Util.convert probably returns null or an empty array for empty text, and it may throw on malformed text. I therefore treat null and empty as invalid and catch any exception from getCoordinates, returning false. The initial state is the polygon type with an empty lastText, so it reports false until the user enters something. That is the honest answer. I will also add a line to the class Javadoc pointing callers to the check.

Some examples. Under the polygon type, the text "0,0,10" probably parses to three values. getCoordinates returns them today and nothing objects. The new check returns false because three is odd and below six. The text "0,0,10,0,10,10" gives six values and true. Under the circle type with the default origCircleRadius of 5.0 the check is true. After setCoordinates(new double[]{0}) it is false, because the radius is not positive.

A test should pin down each type's minimum count at the boundary: five values fail for a polygon, six pass, and seven fail for being odd. It should also cover odd counts for the polyline and the rectangle, a zero and a negative circle radius, an unknown type name, empty text, and a NaN value.

@@ -41,6 +41,7 @@
  *  - polyline,
  *  - circle,
  *  - rectangle.
+ * Call hasValidCoordinates to check that the entered values fit the selected type.
  */
 public class MarkerTypeParameterPanel extends ParameterPanel {
 
@@ -227,6 +228,40 @@
 }
 
 /**
+ * Checks whether the current coordinates describe a usable marker of the selected type. Polygons
+ * need at least three x,y pairs, polylines and rectangles at least two, and every value must be a
+ * finite number. Circles need a positive radius. An unknown type is never valid.
+ */
+public boolean hasValidCoordinates() {
+	double[] coords;
+	try {
+		coords = getCoordinates();
+	} catch (Exception e) {
+		return false;
+	}
+	if (coords == null || coords.length == 0)
+		return false;
+	for (int i = 0; i < coords.length; i++) {
+		if (Double.isNaN(coords[i]) || Double.isInfinite(coords[i]))
+			return false;
+	}
+
+	if (markerType == MarkerStyleModel.MARKER_CIRCLE)
+		return coords[0] > 0;
+
+	int minValues;
+	if (markerType == MarkerStyleModel.MARKER_POLYGON)
+		minValues = 6;
+	else if (markerType == MarkerStyleModel.MARKER_POLYLINE
+			|| markerType == MarkerStyleModel.MARKER_RECTANGLE)
+		minValues = 4;
+	else
+		return false;
+
+	return coords.length >= minValues && coords.length % 2 == 0;
+}
+
+/**
  * Call setVectorMarkerType first, because the current type decides whether the values go to the
  * text or to the circle radius.
  */
